On a phone with no rotation-vector sensor, a survey started without a reference heading cannot work. The screen only says so briefly. Once the AR session is running, the 250 ms status refresh replaces the "no compass" message with "face along the path, and tap Start here". Tapping Start here then answers "Compass not ready. Wave the phone in a figure 8", which can never succeed. The user is sent around in circles with no clue that this phone cannot do a compass-based walk. The no-compass explanation should stay on screen, and Start here should give that same explanation. Surveys that pass a reference heading must keep working on such phones.

In onResume the rotation-vector sensor is looked up. If it is absent and there is no reference label, the "This phone has no compass" text is written once into statusText, and nothing remembers that fact. The status tick posted in onCreate calls updateStatus every 250 ms. updateStatus returns early only when statusText or arSession is null. As soon as the session has been created and resumed, the tick overwrites the text with one of the start instructions.

Take a concrete case: no rotation-vector sensor, no referenceLabel, camera permission granted, ARCore installed. Within a quarter of a second of the first fresh pose, the text becomes "Stand on the starting point, face along the path, and tap Start here." When the user taps Start here, markStart gets a fresh pose and then meets referenceLabel == null with compassReady false. compassReady is only ever set in onSensorChanged, which never runs on this phone. So the user gets "Compass not ready. Wave the phone in a figure 8, then tap Start here." on every tap. The correct diagnosis was shown for a moment and then lost. The two other persistent messages do not suffer this. The camera-denied message survives because no session exists then. The AR-failure message survives because its catch block closes the session on purpose, as its comment says.

I also considered skipping session creation when the compass is missing, so that the existing arSession == null early return would keep the message. I reject that. It ties a UI message to session lifetime, and it puts a branch in the install/permission flow that has nothing to do with it. It would also make the reference-mode distinction harder to follow in onResume. The cleaner route is to remember the sensor's absence in a field set in onResume and consult it where the text is decided. Looking the sensor up again on every tick would also work, but it queries the SensorManager four times a second for a fact that cannot change.

So onResume sets compassMissing from whether getDefaultSensor returned null, and still writes the message immediately. That covers the window before the session exists, or when the camera request is still pending. The text moves into a single constant so the three places that show it cannot drift apart. The wording stays exactly as it is today.

In updateStatus, inside the not-started branch, the tick shows the no-compass message and returns whenever referenceLabel is null and compassMissing is true. I keep it inside the !started branch because started cannot become true in that state anyway: markStart refuses it. The tracking-lost and pin-count texts after start are untouched. In markStart, the same condition is checked first, before the pose freshness test. Otherwise, while tracking is still warming up, the user would be told to move the phone side to side first, and then learn only afterwards that starting is impossible. The existing compassReady check stays for phones that do have the sensor but have not delivered a reading yet.

Reference mode must be unaffected. When the caller passes a label and a finite heading, onCreate keeps referenceLabel non-null. Both new checks require referenceLabel == null, so a compass-less phone still runs the reference survey exactly as before. It shows "point the camera straight at …" and accepts Start here. With a sensor present, compassMissing is false and every path behaves as it does now.

After the fix, the example above shows "This phone has no compass, so walking survey cannot set directions." on every tick. A Start here tap shows the same sentence and leaves started false, so "Pin here" keeps saying to tap Start here first. On a phone with the sensor, a tap before the first reading still gets the figure-8 advice.

A test should run the survey with the rotation-vector sensor absent and no reference extras. It should advance the main looper by several ticks after the session is attached and assert that the status text is still the no-compass sentence. It should then tap Start here and assert the same text, and that Finish still asks for a pin. A second case should pass a label and heading with no sensor, and confirm that Start here succeeds.

@@ -89,6 +89,13 @@
 
   private boolean compassReady;
   /**
+   * True when the phone has no rotation-vector sensor. Without a reference heading the survey
+   * cannot set directions, so the status tick keeps saying so and Start here is refused.
+   */
+  private boolean compassMissing;
+  private static final String NO_COMPASS_MESSAGE =
+    "This phone has no compass, so walking survey cannot set directions.";
+  /**
    * Sine and cosine of the compass yaw, low-pass filtered separately in onSensorChanged.
    */
   private float compassSin;
@@ -196,10 +203,13 @@
   @Override protected void onResume() {
     super.onResume();
     Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    compassMissing = rotationVector == null;
     if (rotationVector != null) {
       sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
     } else if (referenceLabel == null) {
-      statusText.setText("This phone has no compass, so walking survey cannot set directions.");
+      // Shown now for the time before the session runs; updateStatus repeats it on every tick
+      // afterwards so it is not replaced by start instructions.
+      statusText.setText(NO_COMPASS_MESSAGE);
     }
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
       != PackageManager.PERMISSION_GRANTED) {
@@ -302,6 +312,11 @@
   private void markStart() {
     // The current camera pose becomes the survey origin and its forward
     // direction the reference axis.
+    if (referenceLabel == null && compassMissing) {
+      // Checked before the pose, so a phone that can never start is not told to keep moving.
+      statusText.setText(NO_COMPASS_MESSAGE);
+      return;
+    }
     float[] pose = getFreshPose();
     if (pose == null) {
       statusText.setText("Still finding the ground. Move the phone slowly side to side, then tap Start here.");
@@ -385,6 +400,12 @@
     if (statusText == null || arSession == null) return;
     float[] pose = getFreshPose();
     if (!started) {
+      if (referenceLabel == null && compassMissing) {
+        // Without this the tick would replace the no-compass message with start instructions
+        // that cannot be followed.
+        statusText.setText(NO_COMPASS_MESSAGE);
+        return;
+      }
       statusText.setText(pose == null
         ? "Finding the ground… move the phone slowly."
         : referenceLabel != null
